The Bluetooth server connection always waits for another client once the current one goes away. When a client closes its stream, or is dropped with disconnect(false), the next read blocks silently until someone else connects. The reader is never told that the client has left. Some uses want exactly one client per session: serve it, then see end of stream. Add an opt-in single-client mode to the server connection for this. The existing four-argument construction must keep working exactly as it does today, and must still wait for new clients.

Today readData runs a loop guarded by bytesRead < 0. Inside it, whenever channel is null, it calls serverSocket.getConnection() and waits for a client. It then takes that client's streams, wraps the output in a HexOutputStream when encrypted is set, and reports the client through listener.accept. When input.read returns -1, the finally calls closeChannel. That rejects and closes the client and nulls channel, input and output. The loop then goes round again, finds channel null, and blocks in getConnection for the next client. The end of one client is never visible to whoever calls readData; all they see is a read that blocks for a long time.

That behaviour suits a server that should keep serving clients indefinitely. It does not suit a caller that wants one client per session and needs the read side to end when that client goes. Such a caller has no way to get that today. The only sign of a departure is listener.reject, and readData goes on to park in getConnection right after it. Returning -1 is the natural signal for end of stream. In single-client mode the loop already reaches the right point: right after closeChannel, channel is null again.

I will add the mode as a constructor option rather than a setter. The choice belongs to how the connection is built, next to encrypted, and it should not flip in the middle of a session. The current constructor with four parameters becomes a delegate that passes false. The one known caller builds the server with four arguments, including super.isReverse() for encrypted, so it compiles unchanged and keeps waiting for new clients. A new overload takes singleClient as a fifth argument.

Two fields carry the state. singleClient holds the option. clientServed records that a client has been taken from the current session. In readData, before calling getConnection, the check is simple: if singleClient and clientServed are both true, return -1 without waiting. clientServed is set right after getConnection returns, before the streams are fetched or listener.accept runs. That way a client whose stream setup throws still counts as the one client. The alternative would let a failed client open the door to a second one, which is harder to explain.

The early return sits inside the try, so the finally still runs. bytesRead is -1 at that point, either from its initial value or from the read that just ended, so closeChannel is called. channel is null at that point, and closeChannel only nulls the streams when channel is non-null. So this should be a harmless no-op: input and output were already cleared when the previous client was closed. No exception is raised, so the caller just sees -1, once and then on every later call. I still need to check that the base class treats a -1 from readData as end of stream; it probably does, given the InputStream-style signature.

The flag must reset with the session, not with the client. connect only opens a session while serverSocket is null. disconnect(true) sets serverSocket to null, so a later connect opens a fresh session, and that is where clientServed goes back to false. disconnect(false) only calls closeChannel and leaves the session, so in single-client mode it also leaves the connection finished: the next readData returns -1. I will document this as intended, since dropping the one client ends that session's service.

writeData needs no change. After the one client is gone, channel stays null, so writeData keeps throwing its existing ConnectionException with "No client connected". That is the right report here. The header comment and the comment above the loop in readData both say the next pass accepts another client. That stays true only for the default mode, so both comments need to mention the single-client case.

Here is a worked example. A client sends five bytes and then closes. Under the current lines, the first readData returns 5. The second gets -1 from read, closes the channel, loops, and blocks in getConnection until a second client arrives. With the new lines and singleClient false, this is identical. With singleClient true, the second call also gets -1 from read and closes the channel. On the next pass it finds clientServed set and returns -1 at once, and a third call returns -1 without blocking.

Now take a failure while a client is connected. read throws, bytesRead becomes -2, the finally closes the channel, and a ConnectionException leaves, as today. In single-client mode the following readData returns -1 instead of waiting for a replacement. After disconnect(true) and a new connect, the first readData blocks in getConnection again and serves one new client.

Tests should cover several cases. A connection built with the four-argument constructor should still accept a second client after the first one's stream ends. In single-client mode, a read after end of stream should return -1 without calling getConnection, and writeData at that point should throw. A client that fails during setup should still use up the session. disconnect(true) followed by connect should allow exactly one more client. The listener should see accept and reject once each for the single client.

@@ -4,7 +4,9 @@
  * until a client arrives, takes its streams and reports it through listener.accept. When a
  * client's stream ends or fails, closeChannel rejects and closes that client, and the next read
  * waits for a new client on the same session. disconnect(false) drops only the current client,
- * while disconnect(true) also closes the session.
+ * while disconnect(true) also closes the session. When built in single-client mode, only the
+ * first client accepted on a session is served: once it is gone, readData returns -1 instead of
+ * waiting, until disconnect(true) and connect open a fresh session.
  */
 package com.milerio.getblue.connection;
 
@@ -40,8 +42,32 @@
 	private OutputStream output;
 	private ConnectionHandler listener;
 	private boolean encrypted;
-
+	/**
+	 * When true, the session serves only the first client it accepts and readData reports end of
+	 * stream once that client is gone, instead of waiting for another one.
+	 */
+	private boolean singleClient;
+	/**
+	 * Set once a client has been taken from the current session; reset when connect opens a new
+	 * session.
+	 */
+	private boolean clientServed;
+
+	/**
+	 * Creates a server connection that keeps accepting new clients on the same session, one at a
+	 * time.
+	 */
 	public BluetoothServerConnection(BluetoothAdapter adapter, String name, String serviceName, boolean encrypted) {
+		this(adapter, name, serviceName, encrypted, false);
+	}
+
+	/**
+	 * Creates a server connection. With singleClient set, only the first client accepted after
+	 * connect is served; once it leaves or fails, readData returns -1 and writeData reports that
+	 * no client is connected, until disconnect(true) and connect open a fresh session.
+	 */
+	public BluetoothServerConnection(BluetoothAdapter adapter, String name, String serviceName, boolean encrypted,
+			boolean singleClient) {
 		this.name = name;
 		this.serviceName = serviceName == null ? "GetBlue SDK SPP" : serviceName;
 		this.adapter = adapter;
@@ -53,6 +79,8 @@
 		this.listener = null;
 
 		this.encrypted = encrypted;
+		this.singleClient = singleClient;
+		this.clientServed = false;
 	}
 
 	@Override
@@ -144,6 +172,7 @@
 			if (serverSocket == null) {
 				serverSocket = adapter.getSession(serviceName);
 				this.listener = listener;
+				clientServed = false;
 
 				channel = null;
 				input = null;
@@ -160,14 +189,18 @@
 	public int readData(byte[] buffer, int offset, int length) throws ConnectionException {
 		// The loop repeats while the read reports end of stream. For example, if a client
 		// disconnects and read returns -1, the finally closes its channel and the next pass
-		// accepts another client. An exception first sets -2, so the finally also closes the
-		// channel before the ConnectionException leaves.
+		// accepts another client, or, in single-client mode, returns -1 because the session's
+		// one client has already been served. An exception first sets -2, so the finally also
+		// closes the channel before the ConnectionException leaves.
 		int bytesRead = -1;
 		// Wait for a client and read until data arrives
 		while (bytesRead < 0)
 			try {
 				if (channel == null) {
+					if (singleClient && clientServed)
+						return -1;
 					channel = this.serverSocket.getConnection();
+					clientServed = true;
 					input = channel.getInputStream();
 					output = channel.getOutputStream();
 					if (encrypted)
